The first-page request for "my videos" ignores the page number it is given. getMineVideoData takes a pageNo argument, and the presenter passes one, but the request only ever carries userId. Which page comes back is then left to the server's default, while load-more requests name their page explicitly. If the presenter starts from anything other than the server's default page, the first page and later pages fall out of step. Both requests should send userId and the caller's pageNo. Nothing else should change: the first-page response is still logged and errors are still forwarded as received.

Right now getMineVideoData builds its parameter map with a single entry: "userId" mapped to uid. The comment above it even says that the map carries only userId. The pageNo parameter is accepted and never read. getMoreMineVideoData builds the same map, adds "pageNo" mapped to pageNo, and then repeats the whole OkGoUtils.methodGet callback: parse with GsonFormatUtils into MineVideosBeen, hand the bean to mListener.onSuccess, and forward errorMsg unchanged to mListener.onFailuer. The only other difference is that the first-page callback logs the raw response through DebugUtils.prinlnLog before parsing.

The presenter calls getMineVideoData with api, userId and pageNo. The caller clearly expects the page number to reach the server. Because the argument is dropped, the first request gets whatever page the server treats as the default. For example, a call with uid "42" and pageNo "1" today sends userId=42 only. If the server's default is 0, or it counts pages differently from the presenter, the first screen shows a different page than the one the presenter's counter assumes. The next load-more call with pageNo "2" then skips or repeats items. After the fix, the same call sends userId=42 and pageNo=1, and the load-more call sends userId=42 and pageNo=2. The two requests agree on how pages are numbered.

The smallest possible fix is one extra put in the first method. The cause, though, is that the two methods are near-copies and have already drifted apart in what they send. If I keep two hand-maintained copies of the map building and the callback, the next change to one of them is likely to miss the other. So I want one private routine that builds the map with both keys, issues the GET, parses, and forwards success or failure. Both public methods delegate to it. The public signatures stay exactly as they are, so the presenter's call compiles unchanged and still receives a MineVideosBeen through its DataCallBackListener.

The one real behavioural difference between the copies is the debug log. It exists only on the first-page path, and I don't want to add or drop logging as a side effect of this fix. The shared routine therefore takes a final boolean that says whether to log the raw response. getMineVideoData passes true and getMoreMineVideoData passes false, which keeps today's logging exactly as it is. The comment explaining the log and the comment about error text being forwarded as received move with that code. The comment that the map carries only userId becomes false, so it goes away. The javadoc on getMoreMineVideoData says it is the same request plus the page number, which is no longer true, so it changes to say both requests send userId and pageNo. The class javadoc says only the load-more call sends pageNo, and that needs the same correction.

I also considered making getMineVideoData simply call getMoreMineVideoData. That would either lose the first-page log or force the log into the load-more path, and both change observable behaviour beyond the task. A flag on a private helper avoids that without a new public name.

On edge cases: pageNo is put into the map as given, just as getMoreMineVideoData already does. If a caller passes null, the first-page request now carries a null pageNo entry where before it carried none. That matches how load-more already treats null. The presenter probably always supplies a real page number, which still has to be checked. I don't want to invent defaulting rules for the page here, because the comment in getMoreMineVideoData is explicit that the caller owns the page counter and this module neither advances nor checks it. That comment stays next to the delegating call.

The listener, the parsing call, the result type and the error text all stay as they were. Only the set of query parameters on the first-page request grows, and that is exactly what the task asks for. The endpoint already accepts pageNo on the load-more path with the same api, so sending it on the first page should not surprise the server.

A test should stub OkGoUtils.methodGet, or capture its arguments, and assert three things. A getMineVideoData call with pageNo "1" produces a map containing both userId and pageNo=1. A getMoreMineVideoData call produces the same map shape for its arguments. A failure string is passed to onFailuer unchanged on both paths.

@@ -18,23 +18,45 @@
 import java.util.Map;
 
 /**
- * Loads the user's videos. Both calls send "userId" (the load-more call also "pageNo") and deliver
- * a MineVideosBeen.
+ * Loads the user's videos. Both calls send "userId" and "pageNo" and deliver a MineVideosBeen.
  */
 public class MineVideoMuduleImp implements MineVideoModule {
     @Override
     public void getMineVideoData(String api, String uid, String pageNo, final DataCallBackListener mListener) {
 
+        // The first page carries the page number the caller asked for, just like load-more.
+        requestMineVideos(api, uid, pageNo, true, mListener);
+    }
+
+    /**
+     * Same request as getMineVideoData (userId and pageNo), same result type, without the debug log.
+     */
+    @Override
+    public void getMoreMineVideoData(String api, String userId, String pageNo, final DataCallBackListener mListener) {
+
+        // The caller owns the page counter; nothing in this method advances or checks pageNo.
+        requestMineVideos(api, userId, pageNo, false, mListener);
+    }
+
+    /**
+     * Sends userId and pageNo in one GET and delivers the parsed MineVideosBeen. Both public calls use
+     * this so the first-page and load-more requests always send the same parameters.
+     */
+    private void requestMineVideos(String api, String userId, String pageNo, final boolean logResponse,
+                                   final DataCallBackListener mListener) {
+
         Map<String,String> tabMap=new HashMap<>();
-        // The map carries only userId under that key.
-        tabMap.put("userId",uid);
+        tabMap.put("userId",userId);
+        tabMap.put("pageNo",pageNo);
 
         OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                // The raw response is logged before parsing. Calling toString on a String returns
-                // the same string.
-                DebugUtils.prinlnLog(successData.toString());
+                if (logResponse) {
+                    // The raw response is logged before parsing. Calling toString on a String returns
+                    // the same string.
+                    DebugUtils.prinlnLog(successData.toString());
+                }
                 MineVideosBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,MineVideosBeen.class);
                 mListener.onSuccess(mBeen);
             }
@@ -51,36 +73,5 @@
                 mListener.onFailuer(errorMsg);
             }
         });
-
-    }
-
-    /**
-     * Same request as getMineVideoData plus the page number, same result type, without the debug log.
-     */
-    @Override
-    public void getMoreMineVideoData(String api, String userId, String pageNo, final DataCallBackListener mListener) {
-
-        Map<String,String> tabMap=new HashMap<>();
-        tabMap.put("userId",userId);
-        // The caller owns the page counter; nothing in this method advances or checks pageNo.
-        tabMap.put("pageNo",pageNo);
-
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                MineVideosBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,MineVideosBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer(errorMsg);
-            }
-        });
     }
 }
